The code in MenuItemBuilder that turns a section into a menu item is harder to read than it needs to be. Working out the title checks for a null title twice, re-reads the title up to four times, and sits deep inside the loop. The test that decides whether the finished item is added to the list can never be false at that point. The link is built in a roundabout way.

I would like this tidied up so it states what it does plainly. Every caller must get exactly the same menu items, titles, links and order as today.

Today `accept` casts its argument to a list of `Section` and loops over it by index. For each section where `isIncludeInMenu()` is true, it creates a `MenuItem`, works out a title, sets the icon and link when they are present, and adds the item to the list the caller passed in. The caller builds a `MenuItemBuilder` with its application context, a flag and its own `menuItems` list, then calls `accept(sectionList)` once. The list it gets back is the whole point, and I have to keep it exactly as it is.

Title resolution is the messiest part. The outer `if (section.getTitle() != null)` guards everything. Inside it, after the "Home" check, there is a second `else if (section.getTitle() != null)`, which is always true at that point. So its `else { title = ""; }` branch can never run. Together with the outer `else { title = ""; }`, that makes two empty-string fallbacks where only one can happen, and a mutable `title` local assigned in four places. `getTitle()` is also called up to five times for one decision. The comment above this block explains the localisation rules well, but it is buried inside the nested branches.

The final guard, `if (!section.isLayoutOnly() || section.isIncludeInMenu())`, sits inside the block that only runs when `section.isIncludeInMenu()` is true. Because the right-hand side of the `||` is true there, the whole condition is always true and `isLayoutOnly()` has no effect. A reader could easily take it as a filter that keeps layout-only sections out of the menu. It does not do that, so the condition only misleads.

The link is built with `new StringBuilder("nav://").append(section.getSection()).toString()` over three lines. A plain string concatenation produces the same string and reads in one line.

My plan is to move title resolution into a small private static method that takes the context and the raw title. It returns early with an empty string for a null title, returns the `home_tab` string for "Home", and otherwise looks up the lowercased title through `ViewUtils.getStringResId`, keeping the raw title when that returns 0. The localisation comment moves onto that method, where it describes the whole thing. The loop body then sets the title in one call. I pass the context in rather than reading the field so the method stays static and matches how `accept` already uses its local `context`. The loop keeps its index form, the cast and the comment about cast failures, so the failure behaviour for bad arguments does not change.

I also considered going further: dropping the local copies of `context` and `menuItems`, removing the bare block, and using a for-each loop with `continue`. That would re-indent the whole method for no change in behaviour, and it mixes a structural rewrite into what should be a focused cleanup. Keeping the outer shape means only the tangled parts change. I thought about keeping the layout-only test but rewriting it to mean "skip layout-only sections". That would change which items callers receive, which nobody has asked for, so the right move is to drop the dead condition and add the item unconditionally. This is exactly what happens today.

There are a few edge cases to keep in mind. A section with a null title still gets "". A section whose title is "Home" still gets the `home_tab` string. The "Home" comparison stays a case-sensitive `equals` on the raw title, before any lowercasing, as now. A title with no matching resource is kept verbatim, including its original case. The icon is still only set when non-null, and the link only when `getSection()` is non-null. The visible differences are limited to how many getter calls happen: `getTitle()` is read once per section, `isIncludeInMenu()` once instead of up to twice, and `isLayoutOnly()` not at all. If these are plain getters on a config object, which they probably are, nobody can observe that. A null element in the list still throws when `isIncludeInMenu()` is called on it.

Here are two examples. A section titled "Movies", flagged for the menu and also marked layout-only, with `getSection()` returning "movies" and a "movies" string resource present, currently yields an item with the localised string, link "nav://movies", and it is appended, because the guard is true. After the change it yields the same title and link and is still appended. A section with a null title, a null icon, section "live" and the menu flag set currently gets title "" through the outer else, no icon, and link "nav://live". After the change the early return gives "", and the icon and link are the same.

A test should cover the four title cases: null, "Home", a title with a resource, and a title without one. It should check that a layout-only section flagged for the menu is still added, and that a section not flagged for the menu adds nothing. It should also confirm that items are appended to the caller's list in the section order.

@@ -49,40 +49,32 @@
                 Section section = sections.get(j);
                 if (section.isIncludeInMenu()) {
                     MenuItem item = new MenuItem();
-
-                    String title;
-                    if (section.getTitle() != null) {
-                        // Titles are localised. Home maps to the home_tab string. Any other title
-                        // is looked up as a string resource named by the lowercased title, so
-                        // Movies looks for movies. A result of 0 means there is no such resource,
-                        // and the raw title is kept. A null title becomes an empty string.
-                        if (section.getTitle().equals("Home")) {
-                            title = context.getResources().getString(R.string.home_tab);
-                        } else if (section.getTitle() != null) {
-                            int resId = ViewUtils.getStringResId(context,
-                                    section.getTitle().toLowerCase());
-                            title = resId == 0 ? section.getTitle() : context.getString(resId);
-                        } else {
-                            title = "";
-                        }
-                    } else {
-                        title = "";
-                    }
-
-                    item.setTitle(title);
+                    item.setTitle(resolveTitle(context, section.getTitle()));
                     if (section.getIcon() != null) {
                         item.setIcon(section.getIcon());
                     }
                     if (section.getSection() != null) {
-                        item.setLink(new StringBuilder("nav://")
-                                .append(section.getSection())
-                                .toString());
+                        item.setLink("nav://" + section.getSection());
                     }
-                    if (!section.isLayoutOnly() || section.isIncludeInMenu()) {
-                        menuItems.add(item);
-                    }
+                    menuItems.add(item);
                 }
             }
         }
     }
+
+    // Titles are localised. Home maps to the home_tab string. Any other title is looked up as a
+    // string resource named by the lowercased title, so Movies looks for movies. A result of 0
+    // means there is no such resource, and the raw title is kept. A null title becomes an empty
+    // string.
+    private static String resolveTitle(final Context context, final String rawTitle)
+    {
+        if (rawTitle == null) {
+            return "";
+        }
+        if (rawTitle.equals("Home")) {
+            return context.getResources().getString(R.string.home_tab);
+        }
+        int resId = ViewUtils.getStringResId(context, rawTitle.toLowerCase());
+        return resId == 0 ? rawTitle : context.getString(resId);
+    }
 }
